When none of a notebook's pages is marked as showing, the notebook always opens on its first page. A panel author who wants another page to come up has no way to say so on the notebook itself. Let the notebook take an optional `hmc:defaultPage` attribute, holding either a page position counted from 1 or the word `last`, that picks the page to open in that situation. A page already marked as showing must still win. Notebooks without the attribute must behave as they do now, and an unusable value should leave a trace warning and open the first page.

The node settles which page is active just before its children are serialized. It walks the children, notes in `activePageFound` whether a page is already showing, and remembers the first page it meets in `firstPage`. If the walk ends with no showing page and `firstPage` is not null, it calls `firstPage.setShowing(true)`. That fallback is hard-wired: nothing the panel author writes on the notebook has any influence on it.

This is a gap rather than a fault. Opening on the first page is a sensible default, but it is only one choice among the pages. An author who wants the second page to open has to get the showing flag set on that page by some other means, or reorder the pages, which also changes the order in which they appear. The preference belongs to the notebook, because the notebook is the place where the decision is taken.

I want an optional `hmc:defaultPage` attribute that is consulted only in the fallback. The order of precedence matters here. A showing flag on a page reflects either what the panel states or, probably, where the user has moved since, and a default must not drag the user back on each rendering. So the condition around the fallback keeps its present form, and only the page chosen inside it becomes variable.

The next question is how to identify the page. An id would survive reordering, but I would have to rely on how page nodes hold their ids, and nothing in this selection logic deals with ids today. A position needs only the walk that already takes place. I count from 1, since this is a value people write by hand. Only page nodes count, because the walk already singles them out from other children, and an author counts tabs rather than child elements.

I also accept the word `last`, matched without regard to case. A panel whose number of pages varies cannot name its final page by a fixed number, and that is the one position a plain count handles badly. In the loop it costs very little: when the default is the last page, every page visited overwrites `defaultPage`, so the final one remains. Internally it is represented by `LAST_PAGE`, which is -1 and therefore can never equal a real position. A literal -1 in the attribute does not become a hidden synonym, because the parser turns down anything below 1.

Reading the attribute goes into a small private method, `fetchDefaultPagePosition`, which keeps the parsing out of the loop. It uses `fetchAttribute` with the `hmc` prefix, marked as not required in the same way as the node's other optional attributes. I call it from `serializeChildren` itself rather than storing the value in a field at some earlier stage. That way the result does not depend on which step of the node's life runs first, and a value that changes between renderings is probably picked up as well. It should still be checked that evaluating the attribute at this point works as it does elsewhere in the node.

Bad values need a decision. Text that is not a number, zero and negative numbers are mistakes in the panel, but they are not worth failing a whole rendering over when a reasonable page is available. The method writes a warning under `TRACE_MASKF` and returns `FIRST_PAGE_POSITION`. A number that is well formed but too large can only be recognised once the pages have been counted, so that case is handled in the fallback: `defaultPage` is still null there, a warning names the position, and `firstPage` is used instead.

Take a notebook with pages A, B and C, none of them showing, and `hmc:defaultPage` set to 2. The present lines never look at the attribute, so `firstPage` is A and A is shown. With the new lines `pagePosition` is 1 at A, which does not match, and 2 at B, which does, so `defaultPage` becomes B. At C the position is 3 and nothing changes. B is then the page that gets `setShowing(true)`. With `last`, the variable passes through A and B and ends on C.

Now set the attribute to 5 on the same notebook. No position matches, `defaultPage` stays null, the warning is traced and A is shown, which is what happens today. If the attribute says 2 but C is already showing, `defaultPage` does become B during the walk, yet `activePageFound` is true, the fallback is skipped, and C remains the active page.

Without the attribute, the method returns 1 before it does any parsing. The first page visited then becomes both `firstPage` and `defaultPage`, so the fallback shows exactly the page it shows now and writes no warning. A notebook with no page children has a null `firstPage`, so the guard still keeps the fallback from running. This is also why `firstPage` stays in place: it serves the guard and is the safe choice for a position that is out of range.

No caller has to change. The rest of the program recognises this node by its type and visits it through the `Visitor` class, and neither of those is affected, since the new method and constants are private. The class comment does need to describe the attribute, because it is the natural place for someone to learn which page wins. The comment in the fallback also has to speak of the default page, as the first page is no longer always the answer.

A test should pin down the page that ends up showing when no page starts out that way: the first page with no attribute, the second with 2, and the final one with `last` in mixed case. It should cover the fallback to the first page for 0, for a word such as `middle`, and for a position past the end. A case with a non-page child placed before the pages would confirm that only pages are counted. Finally, a page already showing should be combined with a different default, to prove that the flag still takes precedence.

@@ -23,9 +23,18 @@
 /**
  * Node for a WCL notebook. Its Wcl_WNotebookPageNode children carry the showing flag that decides
  * which page renders its content.
+ * <p>
+ * When no page carries the flag, the optional hmc:defaultPage attribute picks the page that becomes
+ * active. Its value is either the position of a page, counting only the page children and starting
+ * at 1, or the word "last". Without the attribute, or when its value does not lead to a page, the
+ * first page becomes active. A page that is already showing always wins over the attribute.
  */
 public class Wcl_WNotebookNode extends Wcl_CommonFunctionsNode {
 	public final static String TRACE_MASKF = "XPMNWNBF";
+	// Position of the first page, which is also the default when hmc:defaultPage is not given.
+	private final static int FIRST_PAGE_POSITION = 1;
+	// Stands for the last page, whatever its position. Never equal to a real position.
+	private final static int LAST_PAGE = -1;
 	private transient String pageSwitchCommand = null;
 	private transient WNotebook wNotebook = null;
 		
@@ -41,6 +50,9 @@
 		// then call super
 		Iterator iterator = children.iterator();
 		Wcl_WNotebookPageNode firstPage = null;
+		Wcl_WNotebookPageNode defaultPage = null;
+		int defaultPagePosition = fetchDefaultPagePosition();
+		int pagePosition = FIRST_PAGE_POSITION;
 		boolean activePageFound = false;
 		// Pages are visited in child order. The first showing page wins and any later showing page
 		// is switched off. For example, with pages A, B, C where B and C are showing, only B stays
@@ -57,6 +69,12 @@
 						activePageFound = true;
 					}
 				}
+				// Only page nodes are counted, so other children do not shift the positions. For
+				// the last page, each page replaces the one before it until the walk ends.
+				if (defaultPagePosition == LAST_PAGE || pagePosition == defaultPagePosition) {
+					defaultPage = notebookPageNode;
+				}
+				pagePosition++;
 				if (firstPage == null) {
 					firstPage = notebookPageNode;
 				}
@@ -64,13 +82,50 @@
 		}
 
 		if (activePageFound == false && firstPage != null) {
-			 // no page is showing, so the first page becomes the active page for rendering
-			firstPage.setShowing(true);
+			// no page is showing, so the default page becomes the active page for rendering
+			if (defaultPage == null) {
+				// the requested position lies beyond the last page
+				Trace.trace(TRACE_MASKF, "Warning, no page at default position "
+						+ defaultPagePosition + ", showing the first page.");
+				defaultPage = firstPage;
+			}
+			defaultPage.setShowing(true);
 		}
 		// The flags are settled before delegating because each page decides in its own
 		// serializeChildren whether to render content or a placeholder. With no page children
 		// nothing is changed.
 		super.serializeChildren(mch, history, tryCatch);
+	}
+
+	/**
+	 * Reads the optional hmc:defaultPage attribute, which picks the page to show when no page is
+	 * showing.
+	 * 
+	 * @return the position of the page, counting from FIRST_PAGE_POSITION, or LAST_PAGE for the
+	 *         word "last" in any case. A missing attribute and an unusable value both give
+	 *         FIRST_PAGE_POSITION. Whether a page exists at the position is not checked here.
+	 */
+	private int fetchDefaultPagePosition() throws PanelModelException {
+		String value = fetchAttribute("hmc", "defaultPage", false, true);
+		if (value == null) {
+			return FIRST_PAGE_POSITION;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("last")) {
+			return LAST_PAGE;
+		}
+		try {
+			int position = Integer.parseInt(value);
+			if (position >= FIRST_PAGE_POSITION) {
+				return position;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			// Not a number, handled below like a number that is too small
+		}
+		Trace.trace(TRACE_MASKF, "Warning, unusable defaultPage value '" + value
+				+ "', using the first page.");
+		return FIRST_PAGE_POSITION;
 	}
 
 	public void visit(Visitor v) throws PanelModelException {
